The chapter list always shows its rows in name order, which is fine for finding a letter but unhelpful when someone wants to see where most of the recipes are. Each row already carries its recipe count, yet there is no way to put the biggest chapters first. Users should be able to switch the list between name order and recipe-count order (largest first) and back, from a command on the list itself. The chapter they had highlighted should stay highlighted after switching. The empty "No cocktails found." screen should not change.

Today the constructor does all the row work inline. When the table holds something, it walks `results.keys()`, turns every key and its Vector into a text such as "M (3 recipes)", sorts the array with `sortStrings`, appends each text with the chapter icon, and then nulls the array and calls `System.gc()`. Once the constructor returns, the only things left are the list itself, the `app` and `previous` references, the `chapters` table and the two commands. So nothing exists that could put the rows into another order later.

The row text already shows the count, and `chapters` still holds the Vectors the counts come from. The data for a second ordering is therefore already kept. What is missing is a way to rebuild the rows on demand and a command that asks for it.

I want the row building to run more than once, so I move it out of the constructor into a private method, `fillRows`. It reads `chapters` instead of `results`. Those two are the same table, since the constructor assigns `chapters = results` right after storing `app` and `previous`. Inside, the loop stays as it is, with its comments, because they stay true. It also fills a parallel `int[] counts` with each Vector's size as the row text is built. The non-empty branch of the constructor then shrinks to setting the title, calling `fillRows()`, and adding Back, Select and the new "By Size" command.

The icon is a local `image` in the constructor. A rebuild needs it again, so I keep it in a field, `chapterImage`, assigned right after the try/catch that loads it. Reloading the PNG on every toggle would be wasteful on a phone. If the load failed, the field stays null, and `append` with a null image is what happens today anyway.

For the order itself I add a package-private static `sortByCount(String[], int[])`. It is a bubble sort written the same way as `sortStrings`: passes repeat until a pass makes no swap, and every swap moves the string and its count together. Two neighbours swap when the left count is smaller, or when the counts are equal and the left string compares greater. That gives most recipes first, and among equal counts the same `compareTo` order as name mode, so ties never come out in hash order.

I considered other ways to get the counts. I could sort by name first and then look each count up again by `substring(0, 1)`. That leans on the single-character key assumption a second time, and it would fail with a null Vector if a key were ever longer. Parsing the number back out of the row text is worse. Carrying the count in a parallel array from the loop is safe whatever the keys look like.

`sortStrings` keeps its public signature and its exact behaviour, because other code uses it: the cocktail list screen sorts its own names with it, and the rules test calls it on plain arrays, on an empty array and on a single-element array. `fillRows` calls `sortStrings(entries)` in name mode and `sortByCount(entries, counts)` in size mode. Nothing else changes for those callers.

Two commands do the switching: "By Size" and "By Name", both `Command.SCREEN` with priority 3, so they sit after Select. Only one is on the list at a time. The constructor adds "By Size" because the list opens in name order, as it does today. In `commandAction`, "By Size" sets `orderBySize`, calls `fillRows()`, removes itself and adds "By Name". "By Name" does the reverse. I prefer this to a single "Sort" command, because a `Command` label cannot change, and a fixed label would not tell the user which order they will get.

Keeping the highlight works like this. Before clearing, `fillRows` reads the selected row's first character, the same key that Select passes to `CocktailListScreen`. After appending the new rows, it selects the first row starting with that character. The first call comes from the constructor, when the list is still empty. There `size()` is 0, `selectedKey` stays null and `setSelectedIndex` is never called, so the list opens with its default selection just as it does now. `deleteAll()` on that empty list does nothing. The `int size` local in the loop does not clash with the inherited `size()` method, because variables and methods are looked up separately.

The empty or null table path is untouched. It still appends "No cocktails found." with the error icon, adds only Back and leaves the title empty. Since "By Size" is added only in the non-empty branch, `fillRows` never runs with a null `chapters`.

Here is an example with a table mapping "M" to three indices, "G" to one and "B" to three. Today the rows are always "B (3 recipes)", "G (1 recipe)", "M (3 recipes)". With this change the list opens in that same order. After "By Size" it shows "B (3 recipes)", "M (3 recipes)", "G (1 recipe)": B and M tie at three and keep name order, and G drops to the end. If "G" was highlighted at index 1, it is highlighted at index 2 afterwards. Pressing "By Name" brings back the first order with G at index 1 again.

A second example shows case and ties. For {"a": 2, "Z": 2, "C": 5}, name order stays "C (5 recipes)", "Z (2 recipes)", "a (2 recipes)", because upper case sorts before lower case. Size order gives "C (5 recipes)", then "Z (2 recipes)" before "a (2 recipes)" by the same `compareTo` tie-break.

The class header comment now mentions the two orderings and the kept selection. The comment above the sort call becomes more general, since the rows are sorted either way. The comments in `commandAction` stay accurate: Select still opens the chapter from the first character, and the implicit select is still ignored.

A test in the rules test can pin `sortByCount`, since it is package-private. Descending counts should come first. Equal counts should follow `compareTo` order, including upper case before lower. Empty and one-element arrays should return unchanged. A shuffled input should always come back in the same order, which shows that ties never depend on where they started.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as chapters. The constructor takes a table from keys to Vectors of recipe
- * indices and turns each key into a "key (n recipes)" row. The rows are sorted and appended with a
- * chapter icon. A null or empty table gives a single "No cocktails found." row with only Back.
+ * indices and turns each key into a "key (n recipes)" row. The rows are sorted by name and appended
+ * with a chapter icon. A "By Size" command reorders them by recipe count, most first, and "By Name"
+ * returns to name order; the highlighted chapter stays highlighted across the switch. A null or
+ * empty table gives a single "No cocktails found." row with only Back.
  * Select opens a CocktailListScreen for the chosen row's first character, and Back restores
  * previous.
  */
@@ -26,10 +28,14 @@
 
     private Command backCommand = new Command("Back", Command.EXIT, 1);
     private Command selectCommand = new Command("Select", Command.SCREEN, 2);
+    private Command bySizeCommand = new Command("By Size", Command.SCREEN, 3);
+    private Command byNameCommand = new Command("By Name", Command.SCREEN, 3);
 
     private Main app;
     private Displayable previous;
     private Hashtable chapters;
+    private Image chapterImage;
+    private boolean orderBySize = false;
 
     public ChapterList(Main app, Displayable previous, Hashtable results) {
         super("", List.IMPLICIT);
@@ -44,6 +50,7 @@
         catch (IOException e) {
             image = null;
         }
+        chapterImage = image;
 
         // In the empty case the title stays empty and no Select command is added.
         if (results == null || results.size() <= 0) {
@@ -60,44 +67,92 @@
 
         else {
             setTitle("Select Chapter");
-            Enumeration names = results.keys();
-            String[] entries = new String[results.size()];
-            String key;
-            Vector result;
-            String countText;
-            int index = 0, size;
-            while (names.hasMoreElements()) {
-                key = (String)names.nextElement();
-                // Hashtable refuses null keys and values, so neither check ever skips, and every
-                // slot of entries is filled before sorting.
-                if (key == null) continue;
-                result = (Vector)results.get(key);
-                if (result == null) continue;
-                size = result.size();
-                // A key "M" whose Vector holds three indices yields "M (3 recipes)"; a Vector with
-                // one index yields "M (1 recipe)".
-                countText = "(" + size + " recipe" + (size == 1 ? "" : "s") + ")";
-                entries[index] = key + " " + countText;
-                index++;
-            }
-
-            names = null;
-            System.gc();
-            // Hashtable enumeration order is unspecified, so the rows are sorted here into
-            // String.compareTo order, where upper-case letters come before lower-case.
-            sortStrings(entries);
-
-            for (int i = 0; i < entries.length; i++) {
-                append(entries[i], image);
-            }
-
-            entries = null;
-            System.gc();
+            fillRows();
             addCommand(backCommand);
             addCommand(selectCommand);
+            addCommand(bySizeCommand);
         }
 
         setCommandListener(this);
+    }
+
+    /**
+     * Rebuilds the rows from the chapters table. By name they follow sortStrings order; by size
+     * the chapters with more recipes come first, and equal counts fall back to sortStrings order.
+     * Whichever chapter was selected before stays selected after a rebuild.
+     */
+    private void fillRows() {
+        String selectedKey = null;
+        if (size() > 0) selectedKey = getString(getSelectedIndex()).substring(0, 1);
+
+        Enumeration names = chapters.keys();
+        String[] entries = new String[chapters.size()];
+        int[] counts = new int[chapters.size()];
+        String key;
+        Vector result;
+        String countText;
+        int index = 0, size;
+        while (names.hasMoreElements()) {
+            key = (String)names.nextElement();
+            // Hashtable refuses null keys and values, so neither check ever skips, and every
+            // slot of entries is filled before sorting.
+            if (key == null) continue;
+            result = (Vector)chapters.get(key);
+            if (result == null) continue;
+            size = result.size();
+            // A key "M" whose Vector holds three indices yields "M (3 recipes)"; a Vector with
+            // one index yields "M (1 recipe)".
+            countText = "(" + size + " recipe" + (size == 1 ? "" : "s") + ")";
+            entries[index] = key + " " + countText;
+            counts[index] = size;
+            index++;
+        }
+
+        names = null;
+        System.gc();
+        // Hashtable enumeration order is unspecified, so the rows are always sorted here. By name
+        // that is String.compareTo order, where upper-case letters come before lower-case.
+        if (orderBySize) sortByCount(entries, counts);
+        else sortStrings(entries);
+
+        deleteAll();
+        int selected = -1;
+        for (int i = 0; i < entries.length; i++) {
+            append(entries[i], chapterImage);
+            if (selected < 0 && selectedKey != null && entries[i].startsWith(selectedKey)) selected = i;
+        }
+        if (selected >= 0) setSelectedIndex(selected, true);
+
+        entries = null;
+        counts = null;
+        System.gc();
+    }
+
+    /**
+     * In-place bubble sort of strings with their parallel counts: larger counts first, equal
+     * counts in String.compareTo order. Both arrays must have the same length and no null string.
+     */
+    static final void sortByCount(String[] strings, int[] counts) {
+        String temp;
+        int count;
+        while (true) {
+            boolean flag = false;
+
+            for (int i = 0; i < strings.length - 1; i++) {
+                if (counts[i] < counts[i + 1]
+                        || (counts[i] == counts[i + 1] && strings[i].compareTo(strings[i + 1]) > 0)) {
+                    temp = strings[i + 1];
+                    strings[i + 1] = strings[i];
+                    strings[i] = temp;
+                    count = counts[i + 1];
+                    counts[i + 1] = counts[i];
+                    counts[i] = count;
+                    flag = true;
+                }
+            }
+
+            if (!flag) break;
+        }
     }
 
     /**
@@ -131,6 +186,18 @@
          // matches the single-character keys that RecipeSearch.search builds.
          app.display.setCurrent(new CocktailListScreen(app, this, chapters, getString(getSelectedIndex()).substring(0, 1)));
 
+      } else if (cmd == bySizeCommand) {
+         orderBySize = true;
+         fillRows();
+         removeCommand(bySizeCommand);
+         addCommand(byNameCommand);
+
+      } else if (cmd == byNameCommand) {
+         orderBySize = false;
+         fillRows();
+         removeCommand(byNameCommand);
+         addCommand(bySizeCommand);
+
       } else if (cmd == backCommand) {
          app.display.setCurrent(previous);
       }
